The tests for adding a work say that both category and picture pairs come back, but the older of the two rows is only checked for its id. A work saved under the wrong category or picture, or changed by a later insert, would go unnoticed. Two works in the same category are never tried. The unsubscribe tests use one subscriber and one use case at a time. Please extend the coverage so that every stored row is checked in full, and so that unsubscribe is shown to reach all of its own subscriptions and nobody else's.

The test that adds two works runs RangeParams(3, 30) and then RangeParams(4, 40), reads the list back and expects two entries with the newest first. For index 0 it compares project id, category and picture. For index 1 it compares the project id and stops. Yet the comment above the first insert says that category 3 and picture 30 are read back below, and nothing below does that. The comment promises a check that does not exist.

That gap matters because the older row is the interesting one. The newest row shows that an insert wrote its values; the older row shows that the next insert left them alone. Suppose a fault makes the second insert overwrite the category and picture of every row, so the list holds the second id with 4 and 40 and the first id also with 4 and 40. Under the present assertions the size is 2, index 0 matches on all three values and index 1 matches on its id, so the test passes. With the full check on index 1, the comparison of 3 with 4 fails at once.

I want one way of checking a row, so that no row can be half checked again. A small helper, assertWork, takes the expected id, category and picture along with the record and compares all three. The two-work test then needs one line per row, and a missing value is no longer easy to overlook. Simply adding two more assertEquals lines would close this one hole, but the next test that reads rows would repeat the same triples and could leave one out just as easily.

The read itself goes into a second helper, works, which builds its own DataSourceProvider from the context and takes the first list from getEntries. That is the same call the test makes now, so what is read does not change. I keep the provider separate from the one handed to the repository on purpose: the rows are then looked up independently of the object that the use case writes through. The parameters for category and picture are int, which fits the literals already used, and the id is long as it is in the local variables.

The second gap is in the choice of inputs. The two pairs differ in both category and picture, so a store that kept only one work per category would satisfy the test. I add a case with RangeParams(3, 30) followed by RangeParams(3, 31). It expects two rows, the newer id with 3 and 31 on top and the older id with 3 and 30 beneath. If the second work replaced the first, the size would be 1 and the case would fail there; the present inputs 3 and 4 never touch that situation.

I deliberately do not add the same pair twice. The class comment speaks of adding a work row and returning the new project id, which suggests a plain insert every time, but whether a repeated picture should open a second work is a product decision that I should not settle inside a test. Picture 31 is an id these tests have not used before. The rows are probably stored without checking that the picture exists, but that still has to be confirmed against the repository.

On the subscription side, the header describes one subscriber passed to execute and one registered with addDisposable, in separate tests. A use case that remembered only its latest subscription would get through both. The new case registers a tracked subscriber first, then executes with an observer and RangeParams(1, 10), and calls unsubscribe once. Both must be disposed. With bookkeeping that holds a single slot, the tracked one would be overwritten by the execute call and remain live, and the assertion on it would fail.

The opposite mistake is disposing too much. The helper addWork builds a new use case on each call, and each one is meant to own its subscriptions. If that bookkeeping were ever shared, say through a static collection, closing one screen's use case would cancel another's work. So I create two use cases on the same context, register a subscriber on one, unsubscribe the other, and require the subscriber to be live. Then I unsubscribe its own use case and require it to be disposed, which keeps the case from passing merely because nothing is ever disposed.

For that isolation case I use addDisposable rather than execute. A request that is really started may finish or not depending on how the test executor and scheduler behave, and the question here is only who owns the subscription. A registered subscriber with no request behind it has no timing in it. The combined case does need execute, but it asserts only after unsubscribe.

The header must follow, because it counts one test that adds two works and two others about unsubscribe. I describe the groups instead of counting them, so it stays true as cases are added. The comment on the first insert also becomes a statement about both pairs. All current checks remain, either as they stand or inside assertWork, and the test names stay as they are. One thing to verify is that storage starts empty for each test, since two cases now expect exactly two rows; the existing size check probably relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Exercises CountByRangeUseCase, which here adds a work row for a category and picture through
  * HistoryRepositoryImpl and returns the new project id. It also checks the use case's subscription
- * bookkeeping. One test adds two works and reads the rows back straight from the session data
- * source to check ids and order. The other two check that unsubscribe disposes both a subscriber
- * passed to execute and one registered with addDisposable.
+ * bookkeeping. The first tests add works and read the rows back straight from the session data
+ * source to check ids, order, category and picture. The others check that unsubscribe disposes
+ * every subscriber of its own use case, whether passed to execute or registered with
+ * addDisposable, and none that belongs to another use case.
  */
 package com.calravik.lotus.interactor;
 
@@ -46,24 +47,47 @@
                 executor(), scheduler()).get();
     }
 
+    private static List<TimingRecord> works(Context context) {
+        // Reads through a provider of its own, not the one the use case writes through.
+        return first(new DataSourceProvider(context).getDataSource().getEntries());
+    }
+
+    private static void assertWork(long projectId, int categoryId, int pictureId, TimingRecord work) {
+        assertEquals(projectId, work.getProjectId());
+        assertEquals(categoryId, work.getCategoryId());
+        assertEquals(pictureId, work.getPictureId());
+    }
+
     @Test
     public void newPictureGetsANewWorkOnTop() {
         Context context = RuntimeEnvironment.getApplication();
         CountByRangeUseCase addWork = addWork(context);
-        // RangeParams(3, 30) is read back below as category 3 and picture 30.
+        // Each category and picture pair is read back below from the row with the matching id.
         long first = run(addWork, new CountByRangeUseCase.RangeParams(3, 30));
         long second = run(addWork, new CountByRangeUseCase.RangeParams(4, 40));
 
         // Ids must be positive and distinct, so the two inserts cannot share a row.
         assertTrue(first > 0 && second != first);
-        List<TimingRecord> works = first(new DataSourceProvider(context).getDataSource().getEntries());
+        List<TimingRecord> works = works(context);
         assertEquals(2, works.size());
         // Newest first: index 0 holds the second insert (category 4, picture 40), and index 1
         // holds the first.
-        assertEquals(second, works.get(0).getProjectId());
-        assertEquals(4, works.get(0).getCategoryId());
-        assertEquals(40, works.get(0).getPictureId());
-        assertEquals(first, works.get(1).getProjectId());
+        assertWork(second, 4, 40, works.get(0));
+        assertWork(first, 3, 30, works.get(1));
+    }
+
+    @Test
+    public void worksInOneCategoryKeepTheirOwnPictures() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountByRangeUseCase addWork = addWork(context);
+        long older = run(addWork, new CountByRangeUseCase.RangeParams(3, 30));
+        long newer = run(addWork, new CountByRangeUseCase.RangeParams(3, 31));
+
+        // Sharing a category must not make the second work replace the first.
+        List<TimingRecord> works = works(context);
+        assertEquals(2, works.size());
+        assertWork(newer, 3, 31, works.get(0));
+        assertWork(older, 3, 30, works.get(1));
     }
 
     @Test
@@ -78,6 +102,19 @@
     }
 
     @Test
+    public void unsubscribeDisposesEverySubscriptionAtOnce() {
+        CountByRangeUseCase addWork = addWork(RuntimeEnvironment.getApplication());
+        NoOpSubscriber<Long> tracked = new NoOpSubscriber<>();
+        NoOpSubscriber<Long> observer = new NoOpSubscriber<>();
+        // The later execute must not push the tracked subscriber out of the bookkeeping.
+        addWork.addDisposable(tracked);
+        addWork.execute(observer, new CountByRangeUseCase.RangeParams(1, 10));
+        addWork.unsubscribe();
+        assertTrue(tracked.isDisposed());
+        assertTrue(observer.isDisposed());
+    }
+
+    @Test
     public void aTrackedSubscriptionLastsUntilUnsubscribe() {
         CountByRangeUseCase addWork = addWork(RuntimeEnvironment.getApplication());
         NoOpSubscriber<Long> tracked = new NoOpSubscriber<>();
@@ -88,4 +125,18 @@
         addWork.unsubscribe();
         assertTrue(tracked.isDisposed());
     }
+
+    @Test
+    public void unsubscribeLeavesAnotherUseCaseAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountByRangeUseCase closed = addWork(context);
+        CountByRangeUseCase open = addWork(context);
+        NoOpSubscriber<Long> tracked = new NoOpSubscriber<>();
+        open.addDisposable(tracked);
+        closed.unsubscribe();
+        // Only the use case that holds the subscriber may dispose it.
+        assertFalse(tracked.isDisposed());
+        open.unsubscribe();
+        assertTrue(tracked.isDisposed());
+    }
 }
